The service list always opens on the first tab. A screen that links here cannot open it directly on the distance or level tab. Worse, after the activity is recreated (a rotation, for example) it jumps back to the first tab and the open sort list closes, even though the user was somewhere else.

Callers should be able to ask for a starting tab with an integer intent extra named "sortTab" (0 full, 1 distance, 2 level). Missing or out-of-range values should fall back to the first tab. A recreated screen should come back on the tab the user left, with the sort list open if it was open.

Today onCreate always ends with setTabSelection(0). Nothing before that call looks at the intent or at the saved instance state to decide which tab to show. So both a fresh launch and a recreation land on tab 0.

On recreation, onCreate does fetch the three fragments back from the manager by their tags ("fragmentOrder", "fragmentDistance", "fragmentLevel") so that none get added twice. The tab index itself is lost, though. initContent sets currentSelectSort to -1, and the hard-coded 0 then hides every fragment and shows FragmentFull. Whatever the user was looking at disappears.

The sort list has the same problem. setTabSelection only makes selectSortListView visible when currentSelectSort is not -1. On the first call from onCreate it is always -1, so a recreated screen always comes back with the list closed. View visibility is not part of a view's saved state, so nothing else brings it back either.

I want two sources for the starting tab, in a fixed order. First comes the tab saved in the instance state, because after recreation the user's own choice should win over whatever the launching intent asked for. Second comes an int extra "sortTab" on the intent. Last comes 0, which is today's behaviour, so callers that pass nothing see no difference.

Every candidate has to pass the same check, an index from 0 to 2. An out-of-range extra therefore falls through to 0 instead of reaching setTabSelection. That matters: setTabSelection's switch has no default case. An index of 5 would run clearSelection and commit a transaction that hides all fragments and adds none, leaving a blank content area with no tab highlighted.

The saved index can also be -1. The handler's case 100 reruns initContent, which resets currentSelectSort to -1, and if the state is saved before the user taps a tab again, -1 is what gets stored. The range check covers that too: -1 fails, so the intent extra or 0 is used.

For saving, I override onSaveInstanceState to store currentSelectSort and whether the sort list is open. For the list I use getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the ancestors and the window, and at save time I only care about the list's own flag. After setTabSelection(startTab) runs in onCreate, the list is made visible again if that flag was true.

Reopening the list there is safe. setTabSelection has just called initPopListAdapter with the restored index, so the adapter already holds the right options for that tab.

Why not just fake a non-(-1) currentSelectSort before the first call, so setTabSelection opens the list by itself? Because currentSelectSort != -1 also changes the transaction path. With currentSelectSort equal to the restored index, the transaction would be skipped entirely and the restored fragments would keep whatever hidden/shown mix the manager restored. With a different value, the tab-change branch would run but then force the list visible even for a plain intent-driven start, where it should stay closed. Keeping -1 for the first call and setting the visibility afterwards leaves setTabSelection's rules untouched.

The item click listener depends on an invariant its comment states: the fragment for the current tab exists because setTabSelection creates it before setting currentSelectSort. That still holds when starting on tab 1 or 2. fragmentFull simply stays null until the user taps tab 0, and case 0 of the listener can only be reached after that tap. hideFragments already null-checks every fragment, so hiding a never-created FragmentFull is not an issue.

Several comments mention the hard-coded first tab and need correcting. The file header says onCreate runs "before tab 0 is selected". The initContent comment says the -1 start makes "the first setTabSelection(0)" run its transaction. The setTabSelection doc should also say that the first call can be any tab and that the list may be reopened afterwards. The comment in onCreate saying cityName is read before setTabSelection stays true, because the starting tab is resolved and applied at the same point the 0 was.

The key names must not collide with anything a server or stored data relies on. The intent extra "sortTab" is new, and the two state keys only live in this activity's own saved bundle. I expose the extra key as a public constant so launching screens can use it instead of repeating the literal. The state keys stay private.

Example: an intent with sortTab = 2 and no saved state. Today the screen opens on tab 0, adds FragmentFull under "fragmentOrder" and fills the adapter from item or select_order_items. With the change it opens on tab 2: tv_level is highlighted, FragmentLevel is added under "fragmentLevel" with cityName in its arguments, the adapter is filled from level, and the list stays hidden because currentSelectSort was -1 on that call. An intent with sortTab = 5, or no extra at all, gives tab 0 exactly as today.

Second example: the user is on tab 1 with the distance list open and rotates. Today the recreated activity shows tab 0 with the list closed. With the change the bundle holds 1 and true. setTabSelection(1) hides the restored fragments and shows fragmentDistance, and the list is then made visible with the select_distance_items rows.

A test should pin down several things. The default launch selects tab 0. sortTab values 1 and 2 select those tabs, and -1 or 3 fall back to 0. A recreation restores the tab even when the intent asks for a different one. The list's open state is restored. A saved -1 falls back to the intent extra.

@@ -3,7 +3,9 @@
  * sharing state with them through static fields: the current tab, the chosen row per tab, the
  * category, the city and the option arrays. onCreate clears the fragment caches and runs
  * initWidget, bindListener and initContent, which resets the tab to -1 and gets the fragment
- * manager, before tab 0 is selected. Tapping a different tab swaps the fragment, tapping the
+ * manager, before the starting tab is selected: the tab saved before recreation, else the
+ * caller's "sortTab" int extra (0 full, 1 distance, 2 level), else tab 0. After recreation the
+ * sort list is reopened if it was open. Tapping a different tab swaps the fragment, tapping the
  * current one toggles the sort list, and picking a row records it and calls the active fragment's
  * onRefresh.
  */
@@ -69,6 +71,16 @@
 		private FragmentLevel fragmentLevel;
 
 		private FragmentManager fragmentManager;
+
+		/**
+		 * Intent extra choosing the tab shown first: 0 full, 1 distance, 2 level. Missing or out
+		 * of range values open tab 0.
+		 */
+		public static final String EXTRA_SORT_TAB = "sortTab";
+
+		/** Saved-state keys for the shown tab and whether the sort list was open. */
+		private static final String STATE_SORT_TAB = "currentSelectSort";
+		private static final String STATE_SORT_LIST_SHOWN = "sortListShown";
 
 		/**
 		 * Option arrays for tab 0 when no category is set and for tab 2; not assigned in this
@@ -156,9 +168,44 @@
 				cityName="";
 			}
 			
-			setTabSelection(0);
-
-
+			int startTab = resolveStartTab(arg0);
+			setTabSelection(startTab);
+
+			// The first setTabSelection always leaves the list hidden; after recreation it is
+			// reopened if it was open when the state was saved. The adapter already holds the
+			// options of startTab.
+			if (arg0 != null && arg0.getBoolean(STATE_SORT_LIST_SHOWN, false))
+			{
+				selectSortListView.setVisibility(View.VISIBLE);
+			}
+
+		}
+
+		/**
+		 * The tab saved before recreation wins; otherwise the caller's EXTRA_SORT_TAB; otherwise
+		 * tab 0. Values outside 0..2, including a saved -1, are skipped.
+		 */
+		private int resolveStartTab(Bundle savedState)
+		{
+			int tab = -1;
+			if (savedState != null)
+			{
+				tab = savedState.getInt(STATE_SORT_TAB, -1);
+			}
+			if (!isValidTab(tab))
+			{
+				tab = getIntent().getIntExtra(EXTRA_SORT_TAB, 0);
+			}
+			if (!isValidTab(tab))
+			{
+				tab = 0;
+			}
+			return tab;
+		}
+
+		private static boolean isValidTab(int tab)
+		{
+			return tab >= 0 && tab <= 2;
 		}
 		
 		/**
@@ -187,8 +234,8 @@
 	
 		private void initContent()
 		{
-			// Starting at -1 makes the first setTabSelection(0) run its transaction and keeps the
-			// sort list hidden on that call.
+			// Starting at -1 makes the first setTabSelection, whichever tab it starts on, run its
+			// transaction and keeps the sort list hidden on that call.
 			currentSelectSort = -1;
 			fragmentManager = getSupportFragmentManager();
 
@@ -273,7 +320,8 @@
 		/**
 		 * On tab 0 with the list hidden, tapping tab 0 shows the list without a transaction;
 		 * tapping again hides it. Switching to another tab runs the transaction and opens the
-		 * list, except on the first call from onCreate, where currentSelectSort is -1.
+		 * list, except on the first call from onCreate, where currentSelectSort is -1; that call
+		 * may select any tab, and onCreate reopens the list itself when restoring.
 		 */
 		private void setTabSelection(int index)
 		{
@@ -379,6 +427,16 @@
 			iv_distance.setImageResource(R.drawable.img_arrow_solid_down);
 			tv_level.setTextColor(Color.parseColor("#B58E7A"));
 			iv_level.setImageResource(R.drawable.img_arrow_solid_down);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Restored by onCreate; a -1 left by initContent is ignored there.
+			outState.putInt(STATE_SORT_TAB, currentSelectSort);
+			outState.putBoolean(STATE_SORT_LIST_SHOWN,
+					selectSortListView.getVisibility() == View.VISIBLE);
 		}
 
 		@Override
